When the payload provider returns null or throws, the lock handles it well only for a thread that gets a payload at once, and even then the request record it allocated is never given back. A thread that had to queue fares worse. A null payload is handed to it as if the lock had been granted, and it is counted as a holder. If the provider throws, the exception escapes from the unrelated thread's releaseLock, and the queued thread is never woken. A failed queued acquire should throw in its own thread and leave no holder or record behind.

Both acquire methods follow the same pattern. They allocate a LockThreadInfo and ask mPayloadProvider.acquirePayload() for a payload if hasPayloadAvailable() allows it. Otherwise they append the record to mWaitQueue and block in wait(lti) outside the monitor. On the direct path, a null payload makes the method throw RuntimeException("ReadWriteLock: payload provider failed to provide payload"). An exception from the provider simply propagates. In both cases the freshly allocated record is dropped without LockThreadInfo.free. Records are otherwise always freed in releaseLock, so allocate and free are probably paired, perhaps through a pool. Losing one per failure is a leak that the rest of the class carefully avoids.

The queued path has no failure handling at all. checkWaitQueue removes the request from the queue and stores whatever acquirePayload() returns in nextRequest.payload. It registers the request as mWriteThread or in mReaderMap and notifies it. If the provider returned null, the woken thread returns null from acquireReadLock or acquireWriteLock as though it had been granted. The lock also now counts that thread as a holder against mMaxPayloads, even though nothing was obtained.

If acquirePayload() throws inside checkWaitQueue, it is worse. The request has already been removed by mWaitQueue.remove(waitIndex), but the notify block is never reached. Its thread sits in wait(lti) forever, because nothing else will ever touch a record that is no longer queued. The exception instead surfaces from the releaseLock of whichever thread happened to free the slot. That thread had done nothing wrong, and it has already dropped its hold.

Here is a concrete case with mMaxPayloads of 1. Thread A holds a read lock and thread B queues for a read. A releases: mReaderMap becomes empty and 1 > 0 holds, so B is dequeued. If the provider returns null, B is put into mReaderMap with a null payload and acquireReadLock returns null. hasPayloadAvailable() then sees 1 > 1 fail, so the lock is fully occupied by a holder with nothing. If the provider instead throws an IllegalStateException, A's releaseLock throws it and B never returns.

What I want is for a queued request to fail the same way a direct one does. The request leaves the queue, does not become a holder, and is woken. Its own acquire call then throws the same exception the direct path would have thrown: the provider's exception as is, or the existing RuntimeException message for a null payload. Its record is freed. releaseLock should no longer throw the provider's exceptions, because they belong to the waiting thread.

The failure has to travel from the releasing thread to the waiting one. LockThreadInfo is defined elsewhere, and I would rather not add fields to it for this. So the lock keeps its own map from failed request to the exception the waiter should throw. I use an IdentityHashMap because the map is keyed by a specific record object. I don't want to depend on whatever equals the pooled class might define. Entries are written in checkWaitQueue under this object's monitor before the request is signalled, and the waiter removes its entry under the same monitor after waking. The map therefore only ever holds failures whose threads have not yet picked them up.

I considered encoding failure as payload == null and letting the waiter throw a generic exception. That would lose the provider's own exception, which the direct path passes through unchanged today. Callers would then see different exception types depending on whether they happened to queue. I also considered letting checkWaitQueue keep propagating the exception after waking the waiter. But releaseLock's caller cannot do anything useful with it, and the release itself has already succeeded.

The acquire logic is shared by four sites: the two direct paths and the two grant branches in checkWaitQueue. I give it one small helper. It calls the provider, catches a RuntimeException, and turns a null payload into the existing RuntimeException text. It returns null on success or the exception to report. On the direct paths, a non-null result means free the record and throw it, so the message and exception type callers see stay exactly as today. The notify block with its alreadyNotified comment moves into its own helper, because it is now needed in one place for both outcomes. The tail "wait(lti); return lti.payload;" becomes a helper that waits, checks the failure map, frees the record and throws on failure, and otherwise returns the payload.

checkWaitQueue keeps its shape. A write request is still skipped while mWriteThread is non-null, and the scan still runs while the queue has entries past waitIndex and hasPayloadAvailable() is true. A grant that fails registers nothing, so the free slot remains free and the scan moves on to the next queued request. With a provider that keeps failing, every queued request that reaches the front fails in turn instead of staying queued. Staying queued could mean blocking forever if no further release ever comes, so failing them is the safer outcome. The method's comment, which says a read request is always granted, has to say what now happens on failure. The comment on mWaitQueue, which says an entry leaves the queue only when granted, must also mention the failure case.

Redoing the first example under the new code: A releases and B is dequeued. The provider returns null, so B's request gets a RuntimeException with the existing message and is signalled. mReaderMap stays empty and hasPayloadAvailable() still returns true for the next request. B wakes, finds its failure, frees its record and throws. In the throwing variant, A's releaseLock returns normally and B throws the IllegalStateException itself.

Some edge cases need care. Memory visibility of the payload is unchanged: it is set under this object's monitor before the request's monitor is entered to notify, and the waiter reads it after leaving that same request monitor. The failed record is freed only by its own thread, after checkWaitQueue has finished with it, and under this object's monitor like every other free. A re-entrant acquire never reaches the provider, so it is unaffected. Only RuntimeException is caught. An Error from the provider still escapes as before, which I accept rather than catching Throwable in lock code.

Callers will notice two things. A queued acquire no longer returns null, and it throws in the cases where an immediate acquire would have thrown. releaseLock no longer rethrows provider exceptions raised while granting someone else. Existing users that create the lock and call acquire, release and clearPayload compile and behave the same on the normal paths.

A test should use a provider that returns null, or throws, on its second call, with a maximum of 1. One thread holds a lock while a second queues. After the holder releases, the release must return normally and the queued acquire must throw: the provider's exception, or the payload-failure message for a null. A further acquire on a fresh thread should then succeed once the provider recovers, which shows that no phantom holder occupies the slot.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ConcurrentReadWriteLock implements ReadWriteLock {
 
@@ -24,9 +25,15 @@
 
     /**
      * Requests that found no free payload, in arrival order; an entry leaves the queue only when
-     * it is granted.
+     * it is granted or when the provider fails to supply its payload.
      */
     private ArrayList<LockThreadInfo> mWaitQueue;
+
+    /**
+     * Dequeued requests whose payload could not be obtained, mapped to the exception their
+     * waiting thread throws once it wakes.
+     */
+    private IdentityHashMap<LockThreadInfo, RuntimeException> mFailedRequests;
 
 
     public ConcurrentReadWriteLock(PayloadProvider payloadProvider) {
@@ -34,6 +41,7 @@
         mMaxPayloads = payloadProvider.getMaxNumberOfPayloads();
         mWaitQueue = new ArrayList<LockThreadInfo>(5);
         mReaderMap = new HashMap<Thread, LockThreadInfo>(mMaxPayloads);
+        mFailedRequests = new IdentityHashMap<LockThreadInfo, RuntimeException>(5);
     }
 
 
@@ -60,9 +68,10 @@
             lti = LockThreadInfo.allocate(1);
 
             if (hasPayloadAvailable()) {
-                lti.payload = mPayloadProvider.acquirePayload();
-                if (lti.payload == null) {
-                    throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
+                RuntimeException failure = takePayload(lti);
+                if (failure != null) {
+                    LockThreadInfo.free(lti);
+                    throw failure;
                 }
                 this.mReaderMap.put(th, lti);
                 return lti.payload;
@@ -72,8 +81,7 @@
             // it, so releasers can enter and grant the request.
             mWaitQueue.add(lti);
         }
-        wait(lti);
-        return lti.payload;
+        return awaitGrant(lti);
     }
 
 
@@ -103,9 +111,10 @@
 
                 lti = LockThreadInfo.allocate(2);
                 if (hasPayloadAvailable()) {
-                    lti.payload = mPayloadProvider.acquirePayload();
-                    if (lti.payload == null) {
-                        throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
+                    RuntimeException failure = takePayload(lti);
+                    if (failure != null) {
+                        LockThreadInfo.free(lti);
+                        throw failure;
                     }
                     this.mWriteThread = lti;
                     return lti.payload;
@@ -114,8 +123,7 @@
                 mWaitQueue.add(lti);
             }
         }
-        wait(lti);
-        return lti.payload;
+        return awaitGrant(lti);
     }
 
 
@@ -167,10 +175,12 @@
 
 
     /**
-     * Scans from the front while payloads remain. A read request is always granted; a write
+     * Scans from the front while payloads remain. A read request is always dequeued; a write
      * request is skipped while a writer exists, letting later readers pass it. Example: with max
      * 3, one writer, one reader and queue [write, read], 3 > 2 holds, so the write stays queued
-     * and the read is granted; then 3 > 3 fails and the scan stops.
+     * and the read is granted; then 3 > 3 fails and the scan stops. A dequeued request whose
+     * payload the provider cannot supply becomes no holder; it is woken so that its own acquire
+     * call throws, its slot stays free and the scan goes on.
      */
     private void checkWaitQueue() {
         int waitIndex = 0;
@@ -179,31 +189,25 @@
             LockThreadInfo nextRequest = this.mWaitQueue.get(waitIndex);
 
             // lock type 2 = write
-            if (nextRequest.lockType == 2) {
-                if (this.mWriteThread != null) {
-                    ++waitIndex;
-                }
-                else {
-                    this.mWaitQueue.remove(waitIndex);
-                    nextRequest.payload = mPayloadProvider.acquirePayload();
-                    this.mWriteThread = nextRequest;
-                    synchronized (nextRequest) {
-                        // The flag is set under the request's monitor before notify, so a waiter
-                        // that has not yet begun waiting still sees it.
-                        nextRequest.alreadyNotified = true;
-                        nextRequest.notify();
-                    }
-                }
+            if (nextRequest.lockType == 2 && this.mWriteThread != null) {
+                ++waitIndex;
+                continue;
+            }
+
+            this.mWaitQueue.remove(waitIndex);
+            RuntimeException failure = takePayload(nextRequest);
+            if (failure != null) {
+                // The request has left the queue, so it must be woken even though it failed;
+                // otherwise nothing would ever notify it again.
+                this.mFailedRequests.put(nextRequest, failure);
+            }
+            else if (nextRequest.lockType == 2) {
+                this.mWriteThread = nextRequest;
             }
             else {
-                this.mWaitQueue.remove(waitIndex);
-                nextRequest.payload = mPayloadProvider.acquirePayload();
                 this.mReaderMap.put(nextRequest.associatedThread, nextRequest);
-                synchronized (nextRequest) {
-                    nextRequest.alreadyNotified = true;
-                    nextRequest.notify();
-                }
-            }
+            }
+            signalRequest(nextRequest);
         }
     }
 
@@ -222,6 +226,56 @@
     }
 
 
+    /**
+     * Waits until checkWaitQueue has dealt with the queued request. Returns its payload, or
+     * throws the exception recorded when the provider failed; a failed request holds nothing, so
+     * its record is freed here.
+     */
+    private Object awaitGrant(LockThreadInfo lti) {
+        wait(lti);
+
+        RuntimeException failure;
+        synchronized (this) {
+            failure = this.mFailedRequests.remove(lti);
+            if (failure != null) {
+                LockThreadInfo.free(lti);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return lti.payload;
+    }
+
+
+    /**
+     * Asks the provider for the request's payload. Returns null on success, or the exception to
+     * report when the provider throws or supplies no payload; the request then has no payload.
+     */
+    private RuntimeException takePayload(LockThreadInfo request) {
+        try {
+            request.payload = mPayloadProvider.acquirePayload();
+        } catch (RuntimeException e) {
+            request.payload = null;
+            return e;
+        }
+        if (request.payload == null) {
+            return new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
+        }
+        return null;
+    }
+
+
+    private void signalRequest(LockThreadInfo request) {
+        synchronized (request) {
+            // The flag is set under the request's monitor before notify, so a waiter
+            // that has not yet begun waiting still sees it.
+            request.alreadyNotified = true;
+            request.notify();
+        }
+    }
+
+
     private boolean hasPayloadAvailable() {
         int nWrite = this.mWriteThread == null ? 0 : 1;
         // Counts the writer, if any, as one holder plus each reader against the maximum.
